The VPN consent screen has no way to stop asking. Every time it resumes and `VpnService.prepare` still returns a consent intent, it launches the system dialog again. A user who keeps declining can end up back in the same dialog with no way out other than leaving the screen.

Callers that open this screen, such as the launch-permission notification, should be able to pass an optional limit on how many times the dialog is shown. Once the limit is reached, the screen should give up the same way it does when the VPN cannot be prepared: record the missing permission, reset the stored status to UNKNOWN and close.

The count must survive the activity being recreated. Without a limit, nothing should change.

Today `onResume` calls `ErrorNotification.PERMISSION_REQUEST_TO_LAUNCH_VPN.request(this)` and then `VpnService.prepare(this)` on every resume. There are three outcomes. If prepare throws `IllegalStateException`, the code records a `DstInstalledEvent` with the missing-permission text and the "vpn:permissions:rejected" tag, sets `VpnStatus.UNKNOWN` in `statusPrefs`, and finishes. If prepare returns null, it posts `ServiceAction.of(5, "launchVPNActivity/alreadyGranted")` and finishes. Otherwise it passes the intent to `vpnPermissionLauncher.a(prepareIntent)` and stays open.

The comment above the notification request already says why this matters: the resume after the system dialog closes goes through the same path. If the user declined, prepare still returns a consent intent on that resume, so the dialog is launched again. Nothing in the file counts how many times this has happened, and nothing stops it. The result callback built in the constructor (a `MultiTask` with tag 19) probably handles the outcome of each dialog. It reads and sets `launchRequested`, but that flag only tells it whether a launch was requested at all. It is not a count, and I do not want to change its meaning, because that other code depends on it.

What I want is an opt-in limit carried by the intent that starts the activity. The launch-permission notification builds a plain intent for this class. An integer extra is the natural way for that caller, or any other, to ask for a limit without new API surface. I will expose the extra key as a public constant so callers can refer to it.

The default must keep today's behaviour. A missing extra, or a value of zero, means no limit. I also clamp negative values to zero with `Math.max`, so a bad value cannot turn into a limit that fires on the first resume.

The count itself is a plain `int` on the activity, `consentAttempts`, increased just before each call to `vpnPermissionLauncher.a`. Counting at the moment of launch, not in the result callback, keeps all of the logic in this file and counts exactly what I want to limit: how many times the dialog was shown.

The weak point of an instance field is recreation. A configuration change or process death builds a new instance, which would start again at zero and hand the user a fresh set of dialogs. So I save the count in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The limit is read from `getIntent()` in `onCreate` after `super.onCreate`. The starting intent is kept across recreation, so reading it again each time is correct and the limit does not need to be saved.

On the override itself, the file already widens lifecycle methods to `public final` (for example `onCreate` and `onResume`). I follow that style for `onSaveInstanceState` and call super first so the framework state and the result registry state are saved as before.

When the limit is reached, the non-null branch should not launch. It should end the same way as the exception path. Rather than copying the three statements (record the event, set `VpnStatus.UNKNOWN`, `finish()`), I move them into a small private method that both paths call. For the exception path nothing changes: the order is still record, status reset, finish, then the existing `return`.

I considered posting some new `ServiceAction` instead. The "vpn:permissions:rejected" event already describes a user without VPN consent, and the rest of the app probably reacts to it. Reusing it keeps the meaning consistent. A new action code would be something other code would have to learn about.

The notification request at the top of `onResume` still runs on every resume, including the one that gives up. That is the current behaviour and the limit is not about it. I update the comment there so it no longer claims the dialog always repeats. I also extend the class header to describe the limit.

Two worked examples. First, the extra is set to 2 and the user declines twice. On the first resume prepare returns an intent, the count is 0, which is not at least 2, so the dialog launches and the count becomes 1. On the next resume the count is 1, so the dialog launches again and the count becomes 2. On the third resume the count is 2, which meets the limit, so the event is recorded, the status becomes UNKNOWN and the activity finishes. Under the present lines, that third resume, and every later one, would launch the dialog again.

Second, there is no extra. `maxConsentAttempts` is 0, the limit check is skipped, and every resume with a non-null intent launches the dialog exactly as now. If the user grants consent on the second try, prepare returns null on the next resume and the existing `alreadyGranted` path runs, whatever the count.

A test should pin down four things. Without the extra, the launcher is called on every resume. With a limit of 1, the second resume with a pending consent intent sets `VpnStatus.UNKNOWN` and finishes instead of launching. A count restored from saved state is honoured, so a recreated activity that had already shown the dialog once under a limit of 1 gives up instead of launching. A negative extra behaves like no limit.

@@ -3,7 +3,9 @@
  * VpnService.prepare. If prepare throws, it records a missing-permission event, marks the stored
  * VPN status UNKNOWN and closes. If prepare returns null, it posts a service action and closes.
  * Otherwise the consent intent goes to the launcher built in the constructor, together with the
- * callback object created there. The status store is injected in onCreate before super.onCreate.
+ * callback object created there, unless the starting intent caps the number of consent dialogs and
+ * that cap is used up; then it gives up as on the exception path. The shown count survives
+ * recreation. The status store is injected in onCreate before super.onCreate.
  */
 package ru.meldator.vipnetandroidclient.ui;
 
@@ -54,6 +56,20 @@
      * Launcher of the system VPN permission dialog.
      */
     public final r_2 vpnPermissionLauncher;
+    /**
+     * Intent extra with the maximum number of times this screen shows the system consent dialog.
+     * A missing extra, zero or a negative value keeps showing it on every resume.
+     */
+    public static final String EXTRA_MAX_CONSENT_ATTEMPTS = "ru.meldator.vipnetandroidclient.extra.MAX_CONSENT_ATTEMPTS";
+    private static final String STATE_CONSENT_ATTEMPTS = "consentAttempts";
+    /**
+     * Cap read from the starting intent, zero for no cap.
+     */
+    private int maxConsentAttempts;
+    /**
+     * Number of times the system consent dialog has been launched, kept across recreation.
+     */
+    private int consentAttempts;
 
     public LaunchCaltaLioActivity() {
         // Built at construction time, so the launcher already exists when the first onResume hands
@@ -71,6 +87,16 @@
         n_2.f(statusStore);
         this.statusPrefs = statusStore;
         super.onCreate(savedInstanceState);
+        maxConsentAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_CONSENT_ATTEMPTS, 0));
+        if (savedInstanceState != null) {
+            consentAttempts = savedInstanceState.getInt(STATE_CONSENT_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONSENT_ATTEMPTS, consentAttempts);
     }
 
     @Override
@@ -85,7 +111,8 @@
         LOGGER.trace("Resume");
 
         // Runs on every resume, including the one that follows the system dialog closing, so the
-        // request and the prepare check repeat each time.
+        // request and the prepare check repeat each time; the dialog itself repeats only until the
+        // optional cap from the starting intent is used up.
         ErrorNotification.PERMISSION_REQUEST_TO_LAUNCH_VPN.request(this);
 
         final Intent prepareIntent;
@@ -96,11 +123,9 @@
         }
         catch (IllegalStateException e) {
             LOGGER.error("VPN.prepare exception", e);
-            DstInstalledEvent.record(getString(R.string.missing_vpn_permissions), "vpn:permissions:rejected");
             // The VPN cannot be prepared, so the stored status is reset to UNKNOWN and the screen
             // closes without asking the user.
-            this.statusPrefs.setMainStatus(VpnStatus.UNKNOWN);
-            finish();
+            giveUpVpnPermission();
             return;
         }
         if (prepareIntent == null) {
@@ -109,11 +134,26 @@
             c_2.c().f(ServiceAction.of(5, "launchVPNActivity/alreadyGranted"));
             finish();
         }
+        else if (maxConsentAttempts > 0 && consentAttempts >= maxConsentAttempts) {
+            LOGGER.warn("System VPN consent dialog shown {} times without consent, giving up", consentAttempts);
+            giveUpVpnPermission();
+        }
         else {
+            consentAttempts++;
             LOGGER.trace("Launch system activity for access VPN");
             // This branch does not finish the activity, so it stays open while the system dialog
             // is shown.
             vpnPermissionLauncher.a(prepareIntent);
         }
     }
+
+    /**
+     * Records the missing permission, resets the stored status to UNKNOWN and closes the screen
+     * without asking the user again.
+     */
+    private void giveUpVpnPermission() {
+        DstInstalledEvent.record(getString(R.string.missing_vpn_permissions), "vpn:permissions:rejected");
+        this.statusPrefs.setMainStatus(VpnStatus.UNKNOWN);
+        finish();
+    }
 }
